A tips reply that turns out to be malformed does lasting damage. The new timeId is stored before the tips are parsed, so one bad entry leaves a shortened or stale list, and a corrected reply with that timeId is ignored. Saving has a similar weakness: a write that fails midway destroys the previous cached file.

A reply should be taken completely or not at all, with entries and timeId changing together, and a failed save should leave the earlier file usable. A cached list without any entries should give way to the bundled tips. An empty tipsList keeps its present meaning.

The timeId is what decides whether a reply is looked at at all, so it has to be trustworthy: if the object says it holds version "4", it should hold what version "4" carried. At present init breaks that link. It calls setTimeId as soon as it sees a different value, and only then fetches tipsList, builds the JSONArray and walks through its elements. Anything that throws after the setTimeId call leaves the new number attached to entries that do not belong to it.

The entries have the same trouble. The field is pointed at a fresh, empty Vector before the loop, and each ToastInfo is added to the published vector one at a time. When an element is not an object, getJSONObject throws, the catch prints the trace, and whatever was added up to then becomes the list. The comment in the catch says as much: a JSON error keeps the entries built so far.

Take an object with timeId "3" and two entries, and a reply with timeId "4" whose tipsList is an array of one good object followed by the number 7. Today the timeId becomes "4", the vector is replaced, the first object is added, and index 1 throws. The result is version "4" with one entry. If a correct reply for "4" arrives afterwards, the comparison finds equal values and skips it. With the new lines, parseTips throws before replace is reached, so the object still says "3" and still has both entries, and the corrected "4" is parsed normally.

A second input shows the other half. If tipsList is a string that is no JSON array, the JSONArray constructor throws before the vector is replaced. The old entries survive today, but under timeId "4", so the proper content for "4" can never come in until the number moves again. Under the new order the timeId stays at "3" and the next reply gets its chance.

The remedy is to separate reading from storing. I let parseTips turn the string into a complete local Vector, or throw, and only then hand the new timeId and the vector to replace. I considered merely moving setTimeId to the end of the try block. That cures the ignored retry, but the shortened list remains in use meanwhile, because the loop still fills the live vector. Remembering the old values and restoring them in the catch would work too, but it is more fragile than never touching them.

Skipping the bad element and keeping the rest is another possibility. I reject it because a list with silent holes would again be recorded under the full version number, which is exactly the false claim I want to remove. The cost of my choice is that one faulty element holds back the good ones, but the previous complete list is a better state to stay in than a fragment.

An empty or absent tipsList needs care, since it is not an error today. When the string is null, "" or "[]", the entries stay and the timeId still advances. I keep that: parseTips returns null for those three cases, and replace reads null as "leave the entries alone" while still setting the timeId. An object at "3" that receives "4" with "[]" ends at "4" with its old entries, both before and after.

Building the vector locally has a further benefit. The rest of the program reads tips through a shared static object in Constants, and init probably runs away from the main thread at times, which still has to be checked. Today a lookup during parsing can meet a vector that is empty or still growing, and if it iterates, it can probably fail with a concurrent modification. Publishing only a finished vector avoids that, and I make the field volatile so that another thread sees the replacement. The fixed serialVersionUID means that this modifier does not alter compatibility with files already saved.

On disk the same all-or-nothing idea is missing. save opens the cache file itself for output, which truncates it, and then copies the bytes across in pieces of up to 1024. For a serialized object of 3000 bytes, a failure on the second piece leaves 1024 bytes where a good file used to be. The next load cannot deserialize that, so it falls back to the bundled asset, and the tips fetched earlier are gone although they had been stored safely before.

I therefore write to a second private file, sync it, and rename it over the real one. In the same example, a failure at any point of the write leaves the previous file untouched, and the catch removes the partial temporary one. The sync comes before the rename so that the new name does not point at data that has not reached storage. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch handle it. The file name and the serialized contents stay as they are, which keeps existing caches readable.

With the bytes already in an array, the copy through a ByteArrayInputStream in save serves no purpose, and a single write call replaces it. I also make save synchronized, together with replace, so a save cannot capture old entries with a new timeId while a reply is being stored. The lock also keeps two saves of one object from sharing the temporary file at once. It does not cover two different instances saving together; the program keeps one shared object, so that case is probably not a practical one.

Caches damaged by the old behaviour may already exist. If the very first element of a reply was bad, the saved object has a fresh timeId and an empty vector, and load returns it as a success, so every lookup misses. load should treat a cached object without entries like an unreadable one and go on to the asset. That also brings in the asset's own timeId, so the server's current reply is probably accepted again. A cache that was cut short but still has some entries cannot be told apart from a genuine one, and it stays until a different timeId arrives.

For callers the signatures of init, load and save do not change, and BaseActivity keeps assigning the result of ToastInfoList.load(activity) as before. What they can notice is that a broken reply no longer changes anything, and that an empty cache yields the bundled tips. Code that held on to the vector from before a reply keeps the old one, which is already so today because the vector is replaced and not cleared.

Tests should pin the pair of timeId and entries after each kind of reply: a good one, one with a bad element in second place, one whose tipsList is no array, and one with "[]". The second and third should be followed by a corrected reply with the same timeId, which must be accepted. For storage, a save followed by load should give back the same timeId and entries and leave no temporary file. A save whose write fails should leave the earlier cache loadable, and a cached object with no entries should lead to the asset's content.

@@ -1,9 +1,9 @@
 /*
  * Keeps tip texts keyed by tipsKey, parsed from message.body of a JSON reply that carries a timeId
  * and a tipsList array. The list is cached in an app-private file named "toastlist" through Java
- * serialization. load reads that file back and, on failure, parses the bundled asset
- * "toastlist.txt". init replaces the entries only when the reply's timeId differs from the stored
- * one, and lookups scan the entries in order.
+ * serialization. load reads that file back and, on failure or when it holds no entries, parses the
+ * bundled asset "toastlist.txt". init replaces the entries only when the reply's timeId differs
+ * from the stored one and the whole tipsList can be parsed, and lookups scan the entries in order.
  */
 package com.selsalio.client.awardcode.data;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,13 +45,19 @@
 
 	/**
 	 * Replaced rather than cleared on each accepted parse; getToastInfo returns this same vector.
-	 */
-	Vector<ToastInfo> ToastInfoList = new Vector<ToastInfo>();
+	 * Only a completely built vector is assigned here, and volatile lets other threads see it.
+	 */
+	volatile Vector<ToastInfo> ToastInfoList = new Vector<ToastInfo>();
 
 	/**
 	 * Used as the private file name and, with ".txt" added, as the asset name.
 	 */
 	private static final String name = "toastlist";
+
+	/**
+	 * Private file that save fills first and then renames to the real name.
+	 */
+	private static final String tmpName = name + ".tmp";
 	
 	
 	public ToastInfoList() {
@@ -69,28 +76,46 @@
 			JSONObject obj = (JSONObject) msg.get("body");
 			// Example: stored "-1" and reply timeId "3" rebuilds the entries and stores "3"; the
 			// same reply sent again is ignored.
-			if (!JSonAPI.getJSonString(obj, "timeId").equals(this.getTimeId())) {
-				setTimeId(JSonAPI.getJSonString(obj, "timeId"));
-				String str = JSonAPI.getJSonString(obj, "tipsList");
-
-				// An empty or absent tipsList keeps the old entries, even though the timeId has
-				// already been updated.
-				if (str != null && !str.equals("[]") && !str.equals("")) {
-					JSONArray lineArray = new JSONArray(str);
-					this.ToastInfoList = new Vector<ToastInfo>();
-					for (int i = 0; i != lineArray.length(); ++i) {
-						JSONObject lineObj = lineArray.getJSONObject(i);
-						ToastInfo line = new ToastInfo(lineObj);
-						this.ToastInfoList.add(line);
-					}
-
-				}
+			String newTimeId = JSonAPI.getJSonString(obj, "timeId");
+			if (!newTimeId.equals(this.getTimeId())) {
+				// Everything is parsed before anything is stored.
+				Vector<ToastInfo> newList = parseTips(JSonAPI.getJSonString(obj, "tipsList"));
+				replace(newTimeId, newList);
 			}
 		} catch (JSONException e) {
-			// A JSON error keeps the entries built so far.
+			// A JSON error leaves both the entries and the timeId as they were, so a corrected
+			// reply with the same timeId is still accepted.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the complete list of entries, or throws if any of them is malformed. Returns null
+	 * for an empty or absent tipsList.
+	 */
+	private static Vector<ToastInfo> parseTips(String str) throws JSONException {
+		if (str == null || str.equals("[]") || str.equals("")) {
+			return null;
+		}
+		JSONArray lineArray = new JSONArray(str);
+		Vector<ToastInfo> list = new Vector<ToastInfo>();
+		for (int i = 0; i != lineArray.length(); ++i) {
+			JSONObject lineObj = lineArray.getJSONObject(i);
+			list.add(new ToastInfo(lineObj));
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the entries and their timeId together; shares its lock with save, so a half replaced
+	 * state is never written. A null list keeps the old entries and only updates the timeId.
+	 */
+	private synchronized void replace(String newTimeId, Vector<ToastInfo> newList) {
+		if (newList != null) {
+			this.ToastInfoList = newList;
+		}
+		setTimeId(newTimeId);
 	}
 
 	
@@ -121,14 +146,18 @@
 			byte[] bytes = bos.toByteArray();
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			ObjectInputStream ois = new ObjectInputStream(bais);
-			return (ToastInfoList) ois.readObject();
+			ToastInfoList cached = (ToastInfoList) ois.readObject();
+			// A cached list without entries is of no use, so the asset is taken instead.
+			if (!cached.ToastInfoList.isEmpty()) {
+				return cached;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			String res = Tools.getFromAssets(context, name+".txt");
-			ToastInfoList ToastInfoList = new ToastInfoList();
-			ToastInfoList.init(res);
-			return ToastInfoList;
-		}
+		}
+		String res = Tools.getFromAssets(context, name+".txt");
+		ToastInfoList ToastInfoList = new ToastInfoList();
+		ToastInfoList.init(res);
+		return ToastInfoList;
 	}
 
 	/**
@@ -139,10 +168,11 @@
 	}
 
 	/**
-	 * Writes the whole object, including timeId, and overwrites the previous file; call it after
-	 * init so the next load skips the asset.
-	 */
-	public void save(Context context) {
+	 * Writes the whole object, including timeId, to a temporary file that then takes the place of
+	 * the previous one, so a failed write leaves the previous file readable; call it after init so
+	 * the next load can skip the asset.
+	 */
+	public synchronized void save(Context context) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -158,23 +188,25 @@
 				return;
 			}
 
-			byte[] bytes = baos.toByteArray();
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-
-			FileOutputStream fileOutputStream = context.openFileOutput(name,
+			FileOutputStream fileOutputStream = context.openFileOutput(tmpName,
 					Context.MODE_PRIVATE);
 			try {
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = bais.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, len);
-				}
+				fileOutputStream.write(baos.toByteArray());
 				fileOutputStream.flush();
+				// The data has to reach storage before the rename makes it the real file.
+				fileOutputStream.getFD().sync();
 			} finally {
 				fileOutputStream.close();
 			}
+
+			File tmpFile = context.getFileStreamPath(tmpName);
+			if (!tmpFile.renameTo(context.getFileStreamPath(name))) {
+				throw new IOException("cannot rename " + tmpName + " to " + name);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The previous file has not been touched; only the partial one is dropped.
+			context.getFileStreamPath(tmpName).delete();
 		}
 	}
 
